When a page fails to load because there is no network, the web view swaps it for a short local notice and the user is stuck there. The failed address is lost, so the only way on is to leave the screen and open it again, even once the connection is back.

The notice should offer a way to load the same web address again, with the usual request headers. A tap while still offline should leave the notice in place, and a retry should not count as a statistics event. Failed addresses that are not web urls keep the plain notice.

The dead end starts in onReceivedError. When NetworkUtil reports no network, the view gets loadDataWithBaseURL with an empty base, the text of R.string.announcement_network_txt and an empty history url. The failingUrl argument is in scope at that point, but nothing from it goes into the page. The user sees a sentence and has nothing to tap, and the page itself no longer knows which address it stands in for.

The need is therefore small to state: the notice has to know its target, and a tap on it has to reach the client. Links tapped in a page already arrive in shouldOverrideUrlLoading, which is also where web urls are loaded with extraHeaders. A link inside the notice fits that route and needs no script, so it does not matter whether a screen has JavaScript switched on.

The simplest link would point straight at the failing url. I decide against it because shouldOverrideUrlLoading would then treat the tap as a fresh navigation. A url containing type=eventlisten reports a statistics event there, and a page whose first tap was already counted would be counted again for each retry. A retry has to be recognisable as one, so the link gets its own scheme, RETRY_SCHEME, with the failed url behind it.

The other obvious design is a field on the client that remembers the last failed url, with a fixed retry link. That ties the notice to state which can move on: a second failure overwrites the field, while an older notice may still sit in the view's history. Carrying the url in the link keeps each notice paired with its own target, and there is no field to set, clear or reason about.

Reloading automatically when the connection returns is a third option. It would need a connectivity listener with a matching point to unregister it, and a WebViewClient has no lifecycle of its own to hang that on. It would also start a load the user may no longer want. An explicit tap is cheaper and more predictable.

Since the url sits inside both an html attribute and another url, it needs encoding. Uri.encode covers both at once: double quotes, ampersands, angle brackets, slashes and question marks all become percent sequences, so the double-quoted href cannot be broken. Uri.decode on the way back undoes exactly one level. An address that already holds %20 travels as %2520 and comes back as %20, which is what the server should see.

Take https://x/news?id=7 failing with no network. Under the present lines the view receives only the notice text. Under the new lines the text is followed by a link to offline-retry:https%3A%2F%2Fx%2Fnews%3Fid%3D7. Tapping it once the network is back strips the scheme, decodes the rest to https://x/news?id=7, and passes that to loadUrl together with extraHeaders.

The position of the retry check in shouldOverrideUrlLoading matters. Take https://x/guide.apk as the failed address: its retry link is offline-retry:https%3A%2F%2Fx%2Fguide.apk, which still ends in .apk after encoding. As the file's header says, links ending in .apk go to another app, and no app would know what to do with that scheme. So the retry branch comes directly after the trim, ahead of the statistics handling and everything that follows, and returns true like the other paths.

Not every failed address deserves a retry. A file or data url does not come back with the network, and loading one from a link in a page is nothing this client does today. The present loop over HTTP_SCHEMES already defines what counts as a web url, so I turn it into isWebUrl and use it in three places: the normal load, the decision whether the notice gets a retry control, and a check on the decoded address. The last one matters because any page can contain a link with the retry scheme, and such a link should reach no more than an ordinary link does. An empty or null failingUrl also yields false and gives the plain notice.

A tap while the device is still offline needs a decision. Calling loadUrl anyway would fail, land in onReceivedError and put up an identical notice, probably leaving additional entries in the history that the user has to back through. Checking NetworkUtil.isNetworkAvailable first and doing nothing leaves the existing notice, which already says what is wrong. If the network is reported as available but the load still fails, the WebView's own error handling applies, as it does for any such failure now.

The visible control is a circular arrow given as a numeric character entity. A worded button would need a string in every language the app ships, and the notice text itself is already a translated resource that I do not want to reword. Appending the control after that text keeps the wording as it is. The price is that a screen reader has little to announce, and a translated label could be added later through the resources.

One thing about the html is worth checking in my head. The base url passed to loadDataWithBaseURL stays empty and is not a data url, so the content is taken as it stands and percent signs in the link are not decoded before the page is parsed. The mime type, encoding and empty history url stay as they are too, so for an address that is not a web url the call receives exactly the arguments it receives today.

Callers need no changes, as the constructor and the overridden methods keep their signatures. The challenge explanation and withdrawals screens use the client as it is and gain the control directly. BrowserWebActivity installs an anonymous subclass, and if that overrides shouldOverrideUrlLoading it has to pass unknown urls on to super for the retry to work; that still has to be checked. The comment on extraHeaders also needs correcting, because shouldOverrideUrlLoading is no longer the only method that calls loadUrl with them.

A test should pin down the round trip first: an offline failure of a url with a query and an existing percent sequence, then the link fed to shouldOverrideUrlLoading with the network available, expecting one loadUrl with the identical url and the header map. Beyond that, it should cover a retry link ending in .apk being loaded in the view, a retry while offline causing no load, a file url producing the bare notice text, and a retry link that wraps a non-web address loading nothing. An ordinary https link should still be loaded with the same headers as before.

@@ -3,8 +3,9 @@
  * headers. Links ending in .apk and market, mailto and tel links are handed to another app through
  * an ACTION_VIEW intent, and each such url is copied to the clipboard the first time it is seen.
  * The header map is built once in the constructor and reused for every reload, and the record of
- * copied urls lasts as long as the client instance. When a load fails with no network, the page is
- * replaced with a local notice.
+ * copied urls lasts as long as the client instance. When a load fails with no network, the page
+ * is replaced with a local notice. For a web url the notice also carries a retry link, which comes
+ * back through shouldOverrideUrlLoading and loads the failed url again once there is a network.
  */
 package com.syvitia.app.framework.wl.ui.widget.web;
 
@@ -38,6 +39,21 @@
     private static final String APP_SCHEMES[]  = {"market://", "mailto:", "tel:"};
 
     /**
+     * Scheme of the retry link on the offline notice. The rest of the link is the percent-encoded
+     * url of the load that failed, so every notice carries its own target and the client keeps no
+     * record of failed loads.
+     */
+    private static final String RETRY_SCHEME = "offline-retry:";
+
+    /**
+     * Html before and after the address of the retry link. The control is a circular arrow, which
+     * needs no translation.
+     */
+    private static final String RETRY_CONTROL_START =
+            "<p style=\"text-align:center\"><a style=\"font-size:3em;text-decoration:none\" href=\"";
+    private static final String RETRY_CONTROL_END = "\">&#8635;</a></p>";
+
+    /**
      * Urls that openExternalUrl has already copied to the clipboard. The list is created on the
      * first external url and never cleared, so each url is copied at most once per client
      * instance.
@@ -45,8 +61,8 @@
     private List<String> handledApkUrls;
 
     /**
-     * Values are captured when the client is constructed and sent with every loadUrl call in
-     * shouldOverrideUrlLoading.
+     * Values are captured when the client is constructed and sent with every loadUrl call this
+     * client makes, both for a tapped web url and for a retry from the offline notice.
      */
     private Map<String, String> extraHeaders = new HashMap<>();
 
@@ -66,7 +82,7 @@
         // Only a failure while the network is unavailable replaces the page; other errors are left
         // to the WebView's default handling.
         if (!NetworkUtil.isNetworkAvailable(view.getContext())) {
-            view.loadDataWithBaseURL("", view.getContext().getString(R.string.announcement_network_txt), "text/html", "UTF-8", "");
+            showOfflineNotice(view, failingUrl);
         }
     }
 
@@ -112,13 +128,19 @@
     // Give the host application a chance to take over the control when a new url is about to be loaded in the current WebView.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every path returns true, so the WebView never loads a url on its own. Web urls are
-        // loaded explicitly below with the extra headers, and urls with any other scheme are
-        // dropped.
+        // Every path returns true, so the WebView never loads a url on its own. Web urls and
+        // retries from the offline notice are loaded explicitly with the extra headers, and urls
+        // with any other scheme are dropped.
         if((TextUtils.isEmpty(url)) || (view==null)) {
             return true;
         }
         url = url.trim();
+        // A retry link is recognised before anything else: it is not a new statistics event, and
+        // the encoded url in it may still end in .apk.
+        if(url.startsWith(RETRY_SCHEME)) {
+            retryFailedUrl(view, url.substring(RETRY_SCHEME.length()));
+            return true;
+        }
         // For a url containing type=eventlisten, the statistics event is the text after the first
         // "event_id", up to any later occurrence of that word. For example,
         // "x?type=eventlisten&event_id=42" reports "=42".
@@ -138,13 +160,54 @@
                 return true;
             }
         }
-        for(int i=0; i<HTTP_SCHEMES.length; i++) {
-            if(url.toLowerCase().startsWith(HTTP_SCHEMES[i])) {
-                view.loadUrl(url, extraHeaders);
+        if(isWebUrl(url)) {
+            view.loadUrl(url, extraHeaders);
+        }
+        return true;
+    }
+
+    // True for a url that this client loads in the WebView itself.
+    private boolean isWebUrl(String url) {
+        if(TextUtils.isEmpty(url))
+            return false;
+        String lowerUrl = url.toLowerCase();
+        for(int i = 0; i < HTTP_SCHEMES.length; i++) {
+            if(lowerUrl.startsWith(HTTP_SCHEMES[i])) {
                 return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Replaces the page with the offline notice. The retry control is added only when the failed
+     * url is a web url; any other url gets the plain text.
+     */
+    private void showOfflineNotice(WebView view, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append(view.getContext().getString(R.string.announcement_network_txt));
+        if(isWebUrl(failingUrl)) {
+            // The encoded url holds no double quote or markup, so it is safe inside the href.
+            html.append(RETRY_CONTROL_START)
+                    .append(RETRY_SCHEME)
+                    .append(Uri.encode(failingUrl))
+                    .append(RETRY_CONTROL_END);
+        }
+        view.loadDataWithBaseURL("", html.toString(), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Loads the url carried by a retry link again. While there is still no network nothing is
+     * loaded, so the notice stays and no second one is put on top of it.
+     */
+    private void retryFailedUrl(WebView view, String encodedUrl) {
+        if(!NetworkUtil.isNetworkAvailable(view.getContext()))
+            return;
+        String failedUrl = Uri.decode(encodedUrl);
+        // Any page can contain a link with the retry scheme, so the target is checked again.
+        if(isWebUrl(failedUrl)) {
+            view.loadUrl(failedUrl, extraHeaders);
+        }
     }
 
     // Each url is opened externally; it is copied to the clipboard only once.
